Every row in the footprint list shows its visit date as a full "yyyy-MM-dd", even when the visit was earlier today or earlier this year. Recent visits are the ones people look at most, yet their rows repeat the current year and show nothing more useful than the date. The date should depend on how recent the visit is. A visit from today should show the time of day. A visit from earlier this year should show month and day only. Anything older should keep the full date. The stored value, which is in seconds, must still be read the same way.

Today `bindView` turns the visit timestamp into text in one place. It takes `footMark.getDate()`, which the comment says is stored in seconds, multiplies it by `1000L`, and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. Every row gets the same pattern however old the visit is. Nothing in this class knows the current time, so it cannot tell a visit from this afternoon from one three years ago.

The need is a choice of format based on how far the visit lies from now. Today gets "HH:mm", earlier this year gets "MM-dd", and anything else keeps "yyyy-MM-dd". The footprint list reads as a diary of KTV visits. Seeing "10:30" on a row from this morning tells more than seeing today's date with the year attached.

I want the decision in a small static helper rather than inline in `bindView`. The helper takes the visit time in milliseconds and the "now" to compare it with, and returns the text. A one-argument form passes `System.currentTimeMillis()`, and `bindView` calls that form. The two-argument form can be tested with a fixed clock, without a device or a view holder. Both are package-private, so nothing outside the package comes to rely on them. The three patterns become private constants so they sit together and can be read in one glance.

One alternative would be Android's relative-time utilities, which give wording like "2 hours ago". They bring their own phrasing and locale rules, and they would not match the plain numeric style the row already uses. I avoid them. I also do not add a "yesterday" label, because that needs a new string resource, and I want to keep this to the item class. Plain `Calendar` and `SimpleDateFormat` from the standard library are enough.

The comparison uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars set to the visit time and to now. Both calendars and the formatter use the default time zone, so "today" means the same calendar day the formatted digits describe. The year boundary works as it should. A visit on December 31 seen on January 1 differs in `YEAR`, so it falls through to the full pattern and is not shown as "12-31". A visit later in the current day than the device clock, because of clock skew, still counts as today and shows its time. That is fine. The seconds-to-milliseconds conversion stays at the call site, next to the existing comment, so the stored format is read exactly as before.

Take a device clock at 15:00 on 2024-05-20. A visit at 10:30 that day shows "2024-05-20" under the present lines and "10:30" under the new ones. A visit on 2024-03-02 changes from "2024-03-02" to "03-02". A visit on 2023-12-31 shows "2023-12-31" both times. A zero timestamp, which would be the epoch, still gives "1970-01-01", as it does now, because its year differs.

Nothing else in the row changes. The KTV name, experience and photo count text stay as they are, the photo link is still hidden when there are no photos, and clicking it still opens the room's photos. The constructor keeps its signature, so `FootMarkListRequest` can build items as it does now, and `FootMarkFragment` still receives a `List<FootMarkItem>`. The only new import is `java.util.Calendar`.

A test should pin down the two-argument helper with a fixed "now". It should cover the same day showing "HH:mm", an earlier day in the same year showing "MM-dd", the previous year's last day against January 1 showing the full date, and a timestamp from several years back showing the full date. That last case guards against comparing only `DAY_OF_YEAR`. One more case should check that midnight of today counts as today.

@@ -12,6 +12,7 @@
 import com.torbevo.kalaok.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +22,13 @@
 public final class FootMarkItem extends BaseListItem<FootMarkItem.Holder> implements View.OnClickListener {
 	public FootMark footMark;
 	private int uid;
+
+	/** 今天的足迹只显示时分 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** 今年内的足迹省略年份 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	/** 更早的足迹显示完整日期 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd";
 
 	public FootMarkItem(Context context, FootMark footMark, int uid) {
 		super(context);
@@ -55,8 +63,8 @@
 	@Override
 	public final void bindView(View view, Holder holder, int position, ViewGroup viewGroup) {
 		holder.ktvNameView.setText(footMark.getKtvName());
-		// 日期按秒保存
-		holder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(footMark.getDate() * 1000L)));
+		// 日期按秒保存，按远近显示
+		holder.dateView.setText(formatDate(footMark.getDate() * 1000L));
 		holder.expView.setText(context.getString(R.string.foot_mark_exp, footMark.getExp()));
 		int photos = footMark.getPhotoList() == null ? 0 : footMark.getPhotoList().size();
 		holder.photosView.setText(context.getString(R.string.foot_mark_photos, photos));
@@ -69,4 +77,28 @@
 	public void onClick(View v) {
 		UserPicActivity.startForRoomLog(context, uid, footMark.getRoomOpenLogId());
 	}
+
+	static String formatDate(long millis) {
+		return formatDate(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * 按时间远近选择日期格式：今天只显示时分，今年内省略年份，更早的显示完整日期
+	 */
+	static String formatDate(long millis, long now) {
+		Calendar target = Calendar.getInstance(Locale.CHINA);
+		target.setTimeInMillis(millis);
+		Calendar current = Calendar.getInstance(Locale.CHINA);
+		current.setTimeInMillis(now);
+
+		String pattern;
+		if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = PATTERN_FULL;
+		} else if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_TODAY;
+		} else {
+			pattern = PATTERN_THIS_YEAR;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+	}
 }
